The landmarks quiz banner gets the wrong height whenever its host frame is narrower than the screen. The view fills the frame, but its height comes from the adaptive banner size for the full screen width. If the frame has horizontal padding or sits in a narrower column, the box is sized for a wider ad than the one it holds. The SDK is also not told the real width for later refreshes. The banner's height should match the width the view actually gets in the frame. Until the frame has been measured, the current full-screen sizing should stay.

When an ad loads, `onAdLoaded` sizes `playLandmarks.bannerAd` with `ViewHelpers.setBannerSize`. The width is `ViewGroup.LayoutParams.MATCH_PARENT`. The height is `AppLovinSdkUtils.dpToPx` of `MaxAdFormat.BANNER.getAdaptiveSize(playLandmarks).getHeight()`. It then sets the `adaptive_banner` extra parameter and the background colour, and attaches the view to `container` if it has no parent yet. The comment calls this a full-width layout whose height comes from the adaptive banner height for this screen.

The two dimensions come from different sources. The single-argument `getAdaptiveSize` works from the activity, so it describes a banner as wide as the screen. `MATCH_PARENT` inside a `FrameLayout` gives the child the frame's width minus the frame's left and right padding. These are equal only when the frame spans the whole screen with no padding. Adaptive banner heights depend on width, so a narrower slot gets a height meant for a wider ad.

There is a second gap. The SDK receives `adaptive_banner` but no width, so the next refresh is also chosen for the screen width and not for the space the view has. The change should make the box and the request agree on one width.

MaxAdFormat already has a two-argument `getAdaptiveSize(widthDp, context)`, and the ad view accepts an `adaptive_banner_width` extra parameter beside the existing `adaptive_banner`. I plan to measure the width a `MATCH_PARENT` child gets in `container` and convert it to dp with `AppLovinSdkUtils.pxToDp`, which sits beside the `dpToPx` call already in use. That dp value will feed both the height lookup and the extra parameter. The measuring goes in a small private method so `onAdLoaded` stays readable. The listener already holds `container`, so the method needs nothing new from the activity.

I could instead give the view a fixed pixel width equal to the screen, so that it matches the height. That would overflow a padded frame or clip the ad, which is worse. I could also move the sizing into the screen, but the listener already owns this job and holds both objects it needs.

The main edge case is timing. The callback can run before the frame has been laid out, when `container.getWidth()` is still 0. Padding could also leave the usable width at zero or below. In those cases the helper returns 0, and `onAdLoaded` falls back to exactly the lookup it uses today and sets no width parameter. The first load therefore behaves no worse than now. Once the frame has a size, refreshes pick it up, because the loaded callback repeats on the same view, as the existing parent check notes.

Everything else in the method stays as it is. The width passed to `setBannerSize` is still `MATCH_PARENT`, and `adaptive_banner` is still set to "true". The background colour is unchanged, and the `getParent() == null` guard around `addView` stays. The empty callbacks and the failed-load behaviour are untouched, and the constructor that the screen calls with `this` and `adContainerView` keeps its signature. Three comments have to change to stay true: the one above the sizing, which speaks of the screen's adaptive height, and the class header and `container` doc, which should say the frame's width now drives the sizing.

Here is an example. The frame is 1080 px wide with 48 px of padding on each side, at density 3. Today the height is the adaptive height for the full screen width, and the view ends up 984 px wide. With the new lines the child width is 1080 − 48 − 48 = 984 px, which is 328 dp. The height becomes the SDK's adaptive height for 328 dp, turned back into pixels, and `adaptive_banner_width` is set to "328". For a frame that is still unmeasured, with width 0, both versions compute the same height from `getAdaptiveSize(playLandmarks)`. Using the existing comment's figures, 60 dp at density 2 still gives 120 px.

A test should check three things. With a measured, padded container, the height passed to `setBannerSize` must equal the two-argument adaptive height for the padded width in dp, and the width parameter must hold that same number as a string. With an unmeasured container, the height must equal the one-argument result, and no width parameter is set. Repeated load callbacks must still attach the view only once.

@@ -1,6 +1,7 @@
 /*
- * Fits and attaches the landmarks quiz's banner view when the ad SDK reports a loaded ad. It keeps
- * the screen, whose bannerAd field it changes, and the frame that hosts that view. All other
+ * Fits and attaches the landmarks quiz's banner view when the ad SDK reports a loaded ad, sizing it
+ * for the width the view gets inside its host frame. It keeps the screen, whose bannerAd field it
+ * changes, and the frame that hosts that view. All other
  * callbacks are empty, so clicks, hides, display or load failures and expand or collapse events
  * have no effect here.
  */
@@ -25,7 +26,8 @@
      */
     public final PlayLandmarks activity;
     /**
-     * Host frame that the banner view is added to on its first successful load.
+     * Host frame that the banner view is added to on its first successful load; its inner width
+     * decides the adaptive banner height once it has been measured.
      */
     public final FrameLayout container;
 
@@ -69,9 +71,18 @@
     public final void onAdLoaded(MaxAd maxAd) {
         PlayLandmarks playLandmarks = this.activity;
         MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
-        // Full-width layout with a pixel height taken from the adaptive banner height for this
-        // screen, for example 60 dp at density 2 gives 120 px.
-        ViewHelpers.setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(playLandmarks, maxAdFormat.getAdaptiveSize(playLandmarks).getHeight()), playLandmarks.bannerAd);
+        // Full-width layout with a pixel height taken from the adaptive banner height for the width
+        // the view gets inside the host frame, for example 60 dp at density 2 gives 120 px. Until
+        // the frame is measured, the adaptive height for this screen is used instead.
+        int widthDp = hostWidthDp();
+        int heightDp;
+        if (widthDp > 0) {
+            heightDp = maxAdFormat.getAdaptiveSize(widthDp, playLandmarks).getHeight();
+            playLandmarks.bannerAd.setExtraParameter("adaptive_banner_width", Integer.toString(widthDp));
+        } else {
+            heightDp = maxAdFormat.getAdaptiveSize(playLandmarks).getHeight();
+        }
+        ViewHelpers.setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(playLandmarks, heightDp), playLandmarks.bannerAd);
         playLandmarks.bannerAd.setExtraParameter("adaptive_banner", "true");
         playLandmarks.bannerAd.setBackgroundColor(ContextCompat.getColor(playLandmarks, R.color.map_valid_fill));
         // Because the loaded callback can repeat for the same view, the parent check keeps addView
@@ -80,4 +91,16 @@
             this.container.addView(playLandmarks.bannerAd);
         }
     }
+
+    /**
+     * Width in dp that a MATCH_PARENT child of the host frame receives, that is the frame's width
+     * less its horizontal padding, or 0 while the frame has not been measured yet.
+     */
+    private int hostWidthDp() {
+        int widthPx = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return AppLovinSdkUtils.pxToDp(this.activity, widthPx);
+    }
 }
